In the tab mode of ItemsLayoutLambda every tab is placed at the top of the bar, whatever its own height. When a tab is shorter than the bar, all the spare room ends up below it, and tabs of different heights share only a top edge. Callers should be able to choose whether tabs sit at the top, are centred vertically or rest on the bottom of the bar, using the arrangement values the bar mode already works with. A tab taller than the bar should still start at the top. Existing callers must keep today's placement without changing anything.

In the tab mode the loop gives each tab an x of position times the RangeCounter value and a literal y of 0. The bar height is on hand as index, and each item is a Placeable with a height, but neither is consulted when the tab is placed. A tab that is as tall as the bar looks right. A shorter one hangs from the top edge, and nothing a caller passes to the tab constructor can change that.

With a bar height of 48, a counter value of 120 and a third tab 32 high, the present code places that tab at x 240, y 0, which leaves 16 units empty beneath it. If its neighbour is 48 high, the two share a top edge and nothing else. I want the same tab to be able to land at y 8 when centred and at y 16 when it rests on the bottom, with x staying at 240 in every case.

For the choice itself I prefer arrangement values over a boolean or a raw y offset. A boolean covers only two of the three useful positions, and a fixed offset pushes the height arithmetic onto the caller, who would need one number per tab as soon as heights differ. The class header already says that the bar mode positions its end placeable by arrangement values, so SpaceBetween for centred and SpaceAround for bottom-aligned keeps one vocabulary in the class. The parameter takes the OnMeasureHandler type that the bar constructor already accepts, so an unrelated object cannot be passed by accident.

Compatibility decides the constructor shape. The ten-argument tab constructor stays with its exact signature and delegates to a new one that takes the arrangement as an eleventh argument, handing over null. Null equals neither of the two recognised values, so the offset stays 0 and those callers get the placement they have now. The bar constructor also takes ten arguments, so the extra one makes the new overload distinct by count and a call to it cannot be ambiguous.

The value needs a field of its own. The tab constructor already fills the shared fields, and extra holds the positions list in this mode, so there is no spare slot to borrow. Because the field is final, the bar constructor has to assign it as well, and null is the honest value there since only the tab loop reads it. The header comment says that the fields are reused across both modes, so it needs to mention this exception, and the loop comment that promises y 0 for every tab has to describe the new rule.

The edge case worth settling is a tab taller than the bar. With a height of 60 in a bar of 48, plain subtraction gives -12 for bottom alignment and -6 for centring, which would push the top of the tab above the bar. I clamp both results at 0, so an oversized tab starts at the top exactly as it does today. Odd leftovers round down through integer division: a tab 33 high in a bar of 48 is centred at y 7.

The horizontal stride, the counter overflow check and the order of the tabs are untouched. The divider runs along the bottom edge and the indicator layer sits at the origin, as the header describes, and neither should move with the tabs. A bottom-aligned tab therefore reaches into the strip where the divider lies, but a full-height tab does that already, so I see no reason to reserve space for it. Whether a particular screen looks better with centred tabs still has to be checked by whoever opts in.

A test should place tabs of heights 32 and 48 in a bar of 48 and pin y 8 and 0 for SpaceBetween, 16 and 0 for SpaceAround, and 0 for both through the existing constructor. It should also cover a tab 60 high staying at 0 under both arrangements, and check that the third tab keeps x 240 with a counter value of 120 whichever arrangement is chosen.

@@ -3,8 +3,9 @@
  * Mode 0 lays out a three-part bar: the start placeable is at the left edge, the end placeable is
  * positioned according to two arrangement values, and the center placeable sits flush at the right
  * edge, with index acting as the bar height throughout. Mode 1 lays out tabs side by side with a
- * fixed stride, then subcomposes a divider along the bottom edge and an indicator layer at the
- * origin. The fields are reused across both modes with different types.
+ * fixed stride, at a vertical position that tabArrangement selects, then subcomposes a divider
+ * along the bottom edge and an indicator layer at the origin. The fields are reused across both
+ * modes with different types, except tabArrangement, which only mode 1 reads.
  */
 package com.android.launcher3;
 
@@ -28,10 +29,14 @@
     public final Object extra;
     public final int viewportOffset;
     public final int maxHeight;
+    // Vertical placement of the tabs in mode 1. Null keeps them at the top of the bar, and it is
+    // always null in mode 0.
+    public final Object tabArrangement;
 
     public ItemsLayoutLambda(Placeable startPlaceable, int index, Placeable endPlaceable, GridArrangement gridArrangement, long constraints, Placeable centerPlaceable, MeasureScope2 measureScope, OnMeasureHandler onMeasureHandler, int viewportOffset, int maxHeight) {
         super(1);
         this.switchIndex = 0;
+        this.tabArrangement = null;
         this.startItem = startPlaceable;
         this.index = index;
         this.endItem = endPlaceable;
@@ -44,9 +49,17 @@
         this.maxHeight = maxHeight;
     }
 
+    // Places every tab at the top of the bar.
     public ItemsLayoutLambda(ArrayList placeables, SubcomposeScope subcomposeScope, Function2 function2, RangeCounter rangeCounter, long constraints, int index, Function3 triFunction, ArrayList positions, int viewportOffset, int maxHeight) {
+        this(placeables, subcomposeScope, function2, rangeCounter, constraints, index, triFunction, positions, viewportOffset, maxHeight, null);
+    }
+
+    // tabArrangement selects the vertical placement of the tabs: SpaceBetween centres them,
+    // SpaceAround aligns them to the bottom, and any other value or null keeps them at the top.
+    public ItemsLayoutLambda(ArrayList placeables, SubcomposeScope subcomposeScope, Function2 function2, RangeCounter rangeCounter, long constraints, int index, Function3 triFunction, ArrayList positions, int viewportOffset, int maxHeight, OnMeasureHandler tabArrangement) {
         super(1);
         this.switchIndex = 1;
+        this.tabArrangement = tabArrangement;
         this.startItem = placeables;
         this.endItem = subcomposeScope;
         this.centerItem = function2;
@@ -128,8 +141,11 @@
             default:
                 Intrinsics.checkNotNull("$this$layout", layoutScope);
                 int position = 0;
-                // Tabs are placed at position times the counter's value, all at y 0; with a value
-                // of 120, the third tab is at x 240.
+                // Tabs are placed at position times the counter's value; with a value of 120, the
+                // third tab is at x 240. Their y depends on tabArrangement. SpaceBetween centres a
+                // tab in the bar, SpaceAround aligns its bottom to the bar's bottom, and any other
+                // value leaves it at 0. With a bar height of 48 and a tab height of 32 that gives
+                // y 8, 16 and 0. A tab taller than the bar always stays at 0.
                 for (Object item : (Iterable) (List) startItem) {
                     int nextPosition = position + 1;
                     // position can only be negative after the int counter wraps around, and in
@@ -138,7 +154,14 @@
                         AuthenticationCallback.throwIndexOverflow();
                         throw null;
                     }
-                    LayoutScope.placeAt(layoutScope, (Placeable) item, position * ((RangeCounter) measurePolicy).value, 0);
+                    Placeable tabPlaceable = (Placeable) item;
+                    int tabOffsetY = 0;
+                    if (Intrinsics.areEqual(this.tabArrangement, Arrangement.SpaceBetweenArrangement)) {
+                        tabOffsetY = Math.max(0, (index - tabPlaceable.height) / 2);
+                    } else if (Intrinsics.areEqual(this.tabArrangement, Arrangement.SpaceAroundArrangement)) {
+                        tabOffsetY = Math.max(0, index - tabPlaceable.height);
+                    }
+                    LayoutScope.placeAt(layoutScope, tabPlaceable, position * ((RangeCounter) measurePolicy).value, tabOffsetY);
                     position = nextPosition;
                 }
                 SubcomposeScope subcomposeScope = (SubcomposeScope) endItem;
